Saving a status over an earlier save of the same name is destructive today. Before the new copy starts, the file already in the download folder is deleted. If the copy then fails, the user gets "Could not save" and ends up with nothing. That happens when the status has vanished from the statuses folder, or when storage fills up halfway through. A failed write can also leave a truncated file under the real name.

All four destinations (both modes, video or not) should behave the same way. A save replaces the earlier file only once the new copy is complete. A failed save leaves the earlier file exactly as it was, with no partial leftovers.

The listener copies a status into one of four folders. Mode 0 uses businessDownloadPath for videos and whatsAppDownloadPath for everything else. Any other mode uses gbWhatsAppPath for videos and parallelPath for everything else. The four branches share the same sequence. Each builds the target as folder, separator and item name. If something already exists at that target, it calls delete on it. It then makes sure the parent exists, opens a FileInputStream on the source and a FileOutputStream on the target, and copies in 1024-byte chunks until read returns a non-positive value. On success it shows "Saved to" plus the folder. On IOException it prints the trace, stores false for the item's name in the CompositeHelper, shows "Could not save" and returns before the list is touched.

The problem is the order of those steps. The delete of the earlier file happens before anything is known about whether the new copy will work. The mode 0 video branch even says so in its comment: a file left by an earlier save of the same name is removed, so the new copy replaces it. That holds only when the copy succeeds. When it does not, the removal has already happened.

Take an earlier save at /s/d/a.mp4, with the status file since gone from the statuses folder. Today the branch deletes /s/d/a.mp4. Then new FileInputStream(statusFile) throws FileNotFoundException, and the catch reports "Could not save". The user has lost a file that was fine a moment ago.

Now take a 2500-byte source where the disk fills after two chunks. The write of the third chunk throws. The streams are closed by try-with-resources, and a 2048-byte a.mp4 sits under the real name looking like a valid save. Either way the failure path leaves the folder worse off than before the click.

The fix is to write somewhere other than the target and let the finished copy take the target's name only at the end. I will derive a sibling file from the target path with a fixed part suffix, and open the FileOutputStream on that instead of the target. The early delete of the target goes away entirely. Its job moves to the end of the successful path, where it belongs.

The mkdirs on the parent stays. The part file lives in the same folder, so creating the folder covers both. Keeping the part file in the same folder also keeps the final rename on one filesystem, which is what makes the rename cheap and all-or-nothing.

Moving the finished part file into place needs some care. On Android a rename over an existing file would normally succeed. But File.renameTo documents its behaviour as platform-dependent, including whether an existing destination is replaced. I do not want correctness to rest on that.

So the helper first moves an existing target aside to a second sibling name with a previous suffix, then renames the part file onto the target. It deletes the set-aside file only after that succeeds. If the rename of the part file fails, it renames the set-aside file back, so the earlier save is restored. If the target had no earlier file, it is a single rename. A stale set-aside file from an interrupted earlier attempt is deleted before reuse, because otherwise renaming the target onto it could fail on some platforms.

The helper returns a boolean rather than throwing. That matches how renameTo reports failure. Inside the copy block, a false result becomes a thrown IOException carrying the target path. That routes a failed move through the existing catch, so it gets the same treatment as a failed copy: the trace, the false pref, "Could not save" and the early return.

The IOException is thrown from inside the try-with-resources body after both streams were closed explicitly. The resources get closed a second time on the way out, and closing an already closed FileInputStream or FileOutputStream does nothing. The catch also gains a delete of the part file, so neither a half-written copy nor an unmovable finished one stays behind. When the failure came from opening the source, the output stream was never opened, the part file does not exist, and the delete simply returns false.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It would express this in one call. But that API only exists from Android API level 26, the minimum level this app targets is probably lower, and the rest of the file is written entirely against java.io. So I stay with File and renameTo.

I also considered folding the four branches into one shared copy routine, since they differ only in the folder. That is a worthwhile cleanup, but it is a separate concern. I would rather make the same small, obvious adjustment in each branch so each one still reads as before. The only new shared pieces are the two suffix constants and the move helper, which all four branches call identically.

The visible results on success do not change. The same name still lands on the same target, the same "Saved to" text appears, and mode 0 still flags the entry while the other mode still removes the row. The mode 0 comments about removing the earlier file and about when the success Snackbar is reached have to be reworded, as does the catch comment about what a failure leaves behind. I am deliberately leaving the pref handling alone. A failed save still stores false for the name, as today, even though an earlier copy may now survive on disk. Changing what the check mark means is a different decision.

For the earlier examples under the new code: with the source gone, /s/d/a.mp4 is never opened for writing, no a.mp4.part appears, the user sees "Could not save", and the old a.mp4 keeps its bytes. With the disk filling after 2048 bytes, the truncated data sits in a.mp4.part, the catch deletes it, and a.mp4 stays as the earlier complete save. A successful save over an existing a.mp4 leaves only the new a.mp4, with neither the part file nor the set-aside file remaining.

There are some residual edge cases. A user file that happens to be named like the target plus the part suffix would be overwritten, which I accept given the suffix. If both the final rename and the restore fail, the earlier copy survives under its set-aside name rather than vanishing.

A test should pin down four things. An existing target keeps its contents when the source is missing. A successful save over an existing target leaves exactly the new bytes and no sibling part or set-aside file. A failed copy leaves no part file. A mode 1 failure still leaves the row in the adapter's items.

@@ -39,6 +39,11 @@
      * still point at this row when the click arrives.
      */
     public final int position;
+
+    /** Appended to the target path for the copy that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+    /** Appended to the target path while an earlier saved file is moved aside. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public SaveOrDeleteClickListener(RecyclerView.Adapter adapter, FileItem item, int position, int mode) {
         this.mode = mode;
@@ -82,18 +87,17 @@
                     // folder /s/d and name a.mp4 give /s/d/a.mp4, so the same name always lands on
                     // the same target.
                     File targetFile = new File(new StringBuilder().append(downloadDir).append(File.separator).append(targetFileName).toString());
-                    // A file left by an earlier save of the same name is removed, so the new copy
-                    // replaces it.
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                    // The copy is first written to a sibling part file and only takes the target's
+                    // name once it is complete, so a file left by an earlier save of the same name
+                    // is replaced by the new copy but survives a copy that fails.
+                    File partFile = new File(targetFile.getPath() + PART_SUFFIX);
                     if (!targetFile.getParentFile().exists()) {
                         targetFile.getParentFile().mkdirs();
                     }
                     // try-with-resources closes both streams on every exit from the block,
                     // including when read or write throws.
                     try (InputStream in0 = new FileInputStream(statusFile);
-                         OutputStream out0 = new FileOutputStream(targetFile)) {
+                         OutputStream out0 = new FileOutputStream(partFile)) {
                         // Copies in 1024-byte chunks. A 2500-byte file takes reads of 1024, 1024
                         // and 452, and then read returns -1, which ends the loop. An empty source
                         // ends on the first read and leaves an empty target.
@@ -108,13 +112,20 @@
                         }
                         in0.close();
                         out0.close();
-                        // Reached only after every chunk was written and both streams closed
-                        // without an exception.
+                        // The finished part file replaces the target. A failed move is treated
+                        // like a failed copy.
+                        if (!moveIntoPlace(partFile, targetFile)) {
+                            throw new IOException("Could not replace " + targetFile);
+                        }
+                        // Reached only after every chunk was written, both streams closed and the
+                        // copy moved into place without an exception.
                         Snackbar.make(layout, "Saved to " + StatusSaver.businessDownloadPath, Snackbar.LENGTH_SHORT).show();
                     } catch (IOException exception) {
-                        // On failure the stack trace is printed, the user is told and the row is
-                        // not flagged as saved.
+                        // On failure the stack trace is printed, the partial copy is deleted, the
+                        // user is told and the row is not flagged as saved. A file left by an
+                        // earlier save stays as it was.
                         exception.printStackTrace();
+                        partFile.delete();
                         ((CompositeHelper) adapter0.popupMenu).putBooleanPref(item0.name, false);
                         Snackbar.make(layout, "Could not save", Snackbar.LENGTH_SHORT).show();
                         // Returning here skips the selected flag and the list refresh, so the row
@@ -131,14 +142,12 @@
                         downloadDir.mkdirs();
                     }
                     File targetFile = new File(new StringBuilder().append(downloadDir).append(File.separator).append(targetFileName).toString());
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                    File partFile = new File(targetFile.getPath() + PART_SUFFIX);
                     if (!targetFile.getParentFile().exists()) {
                         targetFile.getParentFile().mkdirs();
                     }
                     try (InputStream in1 = new FileInputStream(statusFile);
-                         OutputStream out1 = new FileOutputStream(targetFile)) {
+                         OutputStream out1 = new FileOutputStream(partFile)) {
                         byte[] buffer1 = new byte[1024];
 
                         while (true) {
@@ -150,9 +159,13 @@
                         }
                         in1.close();
                         out1.close();
+                        if (!moveIntoPlace(partFile, targetFile)) {
+                            throw new IOException("Could not replace " + targetFile);
+                        }
                         Snackbar.make(layout, "Saved to " + StatusSaver.whatsAppDownloadPath, Snackbar.LENGTH_SHORT).show();
                     } catch (IOException exception) {
                         exception.printStackTrace();
+                        partFile.delete();
                         ((CompositeHelper) adapter0.popupMenu).putBooleanPref(item0.name, false);
                         Snackbar.make(layout, "Could not save", Snackbar.LENGTH_SHORT).show();
                         return;
@@ -188,14 +201,12 @@
                     // For example, folder /p and name b.jpg give /p/b.jpg, replacing any file
                     // already there.
                     File destinationFile = new File(new StringBuilder().append(targetDir).append(File.separator).append(mediaName).toString());
-                    if (destinationFile.exists()) {
-                        destinationFile.delete();
-                    }
+                    File partFile = new File(destinationFile.getPath() + PART_SUFFIX);
                     if (!destinationFile.getParentFile().exists()) {
                         destinationFile.getParentFile().mkdirs();
                     }
                     try (InputStream fileInputStream = new FileInputStream(mediaFile);
-                         OutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
+                         OutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[1024];
 
                         while (true) {
@@ -207,9 +218,13 @@
                         }
                         fileInputStream.close();
                         fileOutputStream.close();
+                        if (!moveIntoPlace(partFile, destinationFile)) {
+                            throw new IOException("Could not replace " + destinationFile);
+                        }
                         Snackbar.make(layout, "Saved to " + StatusSaver.gbWhatsAppPath, Snackbar.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        partFile.delete();
                         ((CompositeHelper) adapter1.popupMenu).putBooleanPref(item1.name, false);
                         Snackbar.make(layout, "Could not save", Snackbar.LENGTH_SHORT).show();
                         // On failure the row stays in the list and the adapter is not notified.
@@ -223,14 +238,12 @@
                         targetDir.mkdirs();
                     }
                     File destinationFile = new File(new StringBuilder().append(targetDir).append(File.separator).append(mediaName).toString());
-                    if (destinationFile.exists()) {
-                        destinationFile.delete();
-                    }
+                    File partFile = new File(destinationFile.getPath() + PART_SUFFIX);
                     if (!destinationFile.getParentFile().exists()) {
                         destinationFile.getParentFile().mkdirs();
                     }
                     try (InputStream fileInputStream = new FileInputStream(mediaFile);
-                         OutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
+                         OutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[1024];
 
                         while (true) {
@@ -242,9 +255,13 @@
                         }
                         fileInputStream.close();
                         fileOutputStream.close();
+                        if (!moveIntoPlace(partFile, destinationFile)) {
+                            throw new IOException("Could not replace " + destinationFile);
+                        }
                         Snackbar.make(layout, "Saved to " + StatusSaver.parallelPath, Snackbar.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        partFile.delete();
                         ((CompositeHelper) adapter1.popupMenu).putBooleanPref(item1.name, false);
                         Snackbar.make(layout, "Could not save", Snackbar.LENGTH_SHORT).show();
                         return;
@@ -262,4 +279,33 @@
         }
 
     }
+
+    /**
+     * Gives a finished copy the target's name. An earlier file at the target is first moved aside
+     * and deleted only once the copy has taken its name. If that rename fails, the earlier file is
+     * moved back, so a failed move never loses it. Returns false when the copy could not be put in
+     * place; the part file is then left for the caller to delete.
+     */
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+        boolean hadPrevious = targetFile.exists();
+        if (hadPrevious) {
+            if (previousFile.exists()) {
+                previousFile.delete();
+            }
+            if (!targetFile.renameTo(previousFile)) {
+                return false;
+            }
+        }
+        if (!partFile.renameTo(targetFile)) {
+            if (hadPrevious) {
+                previousFile.renameTo(targetFile);
+            }
+            return false;
+        }
+        if (hadPrevious) {
+            previousFile.delete();
+        }
+        return true;
+    }
 }
